Only two of the four tables here can be queried. buttonMap and axisMap have lookup methods. axisKeyMap and keyCodeMap do not, so any code that needs the custom value for an axis, or needs to know whether a key code is one the SDK handles, has to walk the raw arrays itself.

Nothing can go the other way either, from an Android key code or MotionEvent axis back to its evdev code. Please add lookups for the two unqueried tables and reverse lookups for the button and axis tables. Every lookup should follow the same first-match, -1-when-missing rule the existing ones use.

The class holds four int-pair tables. Only buttonMap and axisMap have accessors, mapButton and mapEvdevAxis. Each is a for-each loop over its table that returns mapCode[1] for the first row whose mapCode[0] equals the argument, and returns -1 after the loop. axisKeyMap, which maps a MotionEvent axis to a custom key value, and keyCodeMap, which maps each listed key code to itself, are public arrays with no method at all. So the class knows those relations but does not let anyone ask about them. A caller has to copy the same loop or index into the arrays directly.

The input monitor reads evdev lines and calls mapButton and mapEvdevAxis on the decoded code. That is the forward direction. It is the only one the class supports today. Once a key code or axis comes out of that step, the obvious follow-up questions have no method. What custom value belongs to this axis? Is this key code in the handled set? Which evdev code produced this Android code? All of these sit in the tables already.

I want four new lookups. mapAxisKey and mapKeyCode cover the forward direction of the two unqueried tables. evdevForButton and evdevForAxis run buttonMap and axisMap in reverse.

Writing four more copies of the same five-line loop would make six near-identical loops in a small class, and they would differ only in which array they touch and which column they compare. I would rather pull the scan into one private helper that takes the table, the column to match, the column to return and the key. Then every public method, old and new, is a single return statement.

mapEvdevAxis and mapButton move onto the helper with columns 0 and 1, which is exactly what their loops do now. Their results do not change for any input: same table, same order, same first match, same -1. The comment inside mapEvdevAxis says the scan is linear and order does not matter for evdev 2. That stays true, because the helper still scans in table order and no evdev code appears twice in axisMap.

The comment above mapButton, "Same scan over buttonMap", also stays accurate. The two existing names and signatures are untouched, so the monitor's calls compile and return what they return today. I considered building HashMaps from the tables for speed. The tables have at most thirteen rows, the existing methods are linear, and a map would add static initialisation for no real gain. The helper keeps the behaviour uniform instead.

Reverse lookups are only safe where the second column is unique. In buttonMap every Android key code appears once, and in axisMap every MotionEvent axis appears once. So evdevForButton and evdevForAxis give a well-defined answer, and first-match versus last-match does not matter.

axisKeyMap is different. AXIS_X and AXIS_Y both give 241, AXIS_Z and AXIS_RZ both give 242, and the hat and RX/RY pairs share 240 and 245. A reverse lookup there would silently return whichever axis happens to be listed first. So I offer only the forward mapAxisKey for that table and say so in the class header. keyCodeMap is an identity table, so a reverse lookup would duplicate the forward one. mapKeyCode works as a membership filter: a listed key code comes back unchanged, anything else gives -1.

Some examples of what changes. Today, asking which evdev code maps to KEYCODE_BUTTON_A means looping over buttonMap by hand. With the new code, evdevForButton(KeyEvent.KEYCODE_BUTTON_A) scans column 1, hits the first row and returns 304. mapButton(304) still gives KEYCODE_BUTTON_A, so the pair round-trips.

mapAxisKey(MotionEvent.AXIS_Y) matches the second row of axisKeyMap and returns 241, the same value AXIS_X gives. mapAxisKey(MotionEvent.AXIS_GAS) finds no row and returns -1. evdevForAxis(MotionEvent.AXIS_LTRIGGER) returns 2. evdevForAxis(MotionEvent.AXIS_RX) returns -1, because AXIS_RX appears in axisKeyMap but not in axisMap. That asymmetry between the tables is real, so the javadoc uses it as the missing-value example.

-1 is still the sentinel everywhere. None of the tables contains -1 in either column. So a caller passing -1, perhaps the output of an earlier failed lookup, gets -1 back from every method rather than a false hit. That makes chaining lookups harmless.

One pitfall is that evdev axis numbers and MotionEvent axis constants are both small integers. Calling mapEvdevAxis where evdevForAxis was meant compiles and can return a plausible but wrong axis. The distinct names, and javadocs that say "reverse of mapEvdevAxis" and "reverse of mapButton", are the main protection.

The comments need matching updates. The class header currently names only mapButton and mapEvdevAxis as the scanning methods. I will extend it to list all four forward lookups and the two reverse ones, and to explain why axisKeyMap has no reverse lookup. The short comment above axisKeyMap gains a pointer to mapAxisKey in the same Chinese style it already uses. The javadoc on keyCodeMap gains a sentence on how mapKeyCode treats it. No table entry, constant or value changes, so nothing stored or sent elsewhere is affected.

A test should pin down a few things. mapButton and mapEvdevAxis give the same results as before for every listed code and for an unlisted one such as 306. evdevForButton(mapButton(c)) equals c for every evdev code in buttonMap, and the same holds for axes. mapAxisKey returns 241 for both AXIS_X and AXIS_Y and -1 for an unlisted axis. mapKeyCode returns its argument for each row of keyCodeMap and -1 for a key code such as KEYCODE_VOLUME_UP. Every method returns -1 when handed -1.

@@ -1,9 +1,11 @@
 /*
  * Lookup tables pairing raw evdev codes with Android key codes and axes, and axes with custom key
- * values, each stored as int pairs. mapButton and mapEvdevAxis scan their table in order and
- * return the second value of the first pair whose first value matches, or -1. In axisKeyMap,
- * paired axes share one custom value: AXIS_X and AXIS_Y both give 241, and HAT_X and HAT_Y both
- * give 240.
+ * values, each stored as int pairs. mapButton, mapEvdevAxis, mapAxisKey and mapKeyCode scan their
+ * table in order and return the second value of the first pair whose first value matches, or -1.
+ * evdevForButton and evdevForAxis scan buttonMap and axisMap the other way round, matching the
+ * second value and returning the first, or -1. In axisKeyMap, paired axes share one custom value:
+ * AXIS_X and AXIS_Y both give 241, and HAT_X and HAT_Y both give 240, so that table has no reverse
+ * lookup.
  */
 package com.talsavia.ptsdk.input.global;
 
@@ -13,7 +15,8 @@
 public class KeyCodeMap {
 
 	/*
-		轴 -> 自定义键值
+		轴 -> 自定义键值，用 mapAxisKey 查找
+		成对的轴共用一个键值，所以不提供反查
      */
 	public static final int[][] axisKeyMap = {
 			{MotionEvent.AXIS_X, 241},
@@ -60,7 +63,8 @@
 	};
 
 	/**
-	 * Each pair maps a key code to the same key code.
+	 * Each pair maps a key code to the same key code. mapKeyCode uses it as a filter: a listed key
+	 * code comes back unchanged, any other key code gives -1.
 	 */
 	public static final int[][] keyCodeMap = {
 			{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP},
@@ -84,21 +88,56 @@
 	public static int mapEvdevAxis(int key){
 		// Linear scan, so the order of entries does not matter; evdev 2 gives AXIS_LTRIGGER even
 		// though it is listed after 4.
-		for(int[] mapCode : axisMap){
-			if(mapCode[0] == key){
-				return mapCode[1];
-			}
-		}
-		return -1;
+		return lookup(axisMap, 0, 1, key);
 	}
 	/**
 	 * Same scan over buttonMap: 304 gives KEYCODE_BUTTON_A, while 306, which is not listed, gives
 	 * -1.
 	 */
 	public static int mapButton(int key){
-		for(int[] mapCode : buttonMap){
-			if(mapCode[0] == key){
-				return mapCode[1];
+		return lookup(buttonMap, 0, 1, key);
+	}
+
+	/**
+	 * Custom key value for a MotionEvent axis, from axisKeyMap. AXIS_X and AXIS_Y both give 241;
+	 * an axis that is not listed, such as AXIS_GAS, gives -1.
+	 */
+	public static int mapAxisKey(int axis){
+		return lookup(axisKeyMap, 0, 1, axis);
+	}
+
+	/**
+	 * Returns the key code itself when it is listed in keyCodeMap, or -1 for any other key code,
+	 * so KEYCODE_DPAD_UP gives KEYCODE_DPAD_UP and KEYCODE_VOLUME_UP gives -1.
+	 */
+	public static int mapKeyCode(int keyCode){
+		return lookup(keyCodeMap, 0, 1, keyCode);
+	}
+
+	/**
+	 * Reverse of mapButton: KEYCODE_BUTTON_A gives 304, and a key code missing from buttonMap,
+	 * such as KEYCODE_DPAD_UP, gives -1.
+	 */
+	public static int evdevForButton(int keyCode){
+		return lookup(buttonMap, 1, 0, keyCode);
+	}
+
+	/**
+	 * Reverse of mapEvdevAxis: AXIS_LTRIGGER gives 2, and an axis missing from axisMap, such as
+	 * AXIS_RX, gives -1.
+	 */
+	public static int evdevForAxis(int axis){
+		return lookup(axisMap, 1, 0, axis);
+	}
+
+	/**
+	 * Scans table in order and returns column to of the first row whose column from equals key,
+	 * or -1 when no row matches.
+	 */
+	private static int lookup(int[][] table, int from, int to, int key){
+		for(int[] mapCode : table){
+			if(mapCode[from] == key){
+				return mapCode[to];
 			}
 		}
 		return -1;
